The constants test pins the route keys of exactly four database route constants and ignores any other route constant in the listed classes. A route constant elsewhere, or one added later, could hold a null route or an empty key and the test would still pass. Every route constant in the listed classes should be checked for a usable key, and a failure should name the offending field.

Today the first test loads each name in CONSTANT_CLASSES with Class.forName and throws the returned class away. It then pins four route keys through direct static references: HBSSAdminOrgConstants.DB_ROUTE_HAOS, HRMDConstants.DB_ROUTE_HAOS, HJMSConstants.DB_ROUTE_HJMS and InitConstants.DB_ROUTE_HBSS. A DB_ROUTE_ field in any other listed class is never looked at. If such a field were null, or built with an empty route key, nothing here would notice. The loop already holds each class, so it can inspect them without a second list.

I want the test to find route constants by name rather than by an explicit list, the same way the second test finds prompt getters by the get(INFO|OP)_ pattern. So I keep the Class returned by Class.forName and walk its declared fields. For each static field whose name starts with DB_ROUTE_, I read the value, assert it is not null and assert its route key is neither null nor empty. Each assertion message carries the class name from CONSTANT_CLASSES plus the field name, so a failure points straight at the constant. I use getDeclaredFields with setAccessible rather than getFields, because the four known constants may well be package-private. A public-only scan could silently find nothing in the perm subpackage.

To call getRouteKey without importing the route type, I look the method up on the field's declared type, not on the runtime class of the value. The four direct calls show that the declared type has a public getRouteKey, whereas a runtime subclass might not be public and would make invoke fail. Every DB_ROUTE_ field is probably of that same route type. If one were not, the lookup would throw NoSuchMethodException, and that still has to be checked across the listed classes. I do not pin every discovered key to the lowercased suffix of its field name. The four known ones follow that shape, but I have no grounds to demand it of fields I have not seen.

I cannot pin an exact count of route fields, because only four are known. I can assert that at least four were counted. That guards against the scan quietly matching nothing, for example through a wrong prefix or modifier filter. The four exact assertEquals checks stay as they are, so no existing check is loosened. The imports need Field, assertNotNull and assertTrue.

For HJMSConstants, the scan reaches DB_ROUTE_HJMS, reads the key "hjms", passes the non-empty check and adds one to the count, and the later assertEquals still expects "hjms". Suppose some listed class, say HBSSConstants, held a DB_ROUTE_ field whose route key was empty. Today both tests pass. With the new loop, assertFalse fails with the message "HBSSConstants." followed by that field's name.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -38,11 +41,28 @@
 
     @Test
     void everyConstantsClassLoadsWithItsDbRoutes() throws Exception {
+        int routes = 0;
         for (String name : CONSTANT_CLASSES) {
             // Class.forName initializes the class, so a static initializer that throws fails the
             // test here rather than at first use.
-            Class.forName("kd.hr.hbss.common.constants." + name);
+            Class<?> type = Class.forName("kd.hr.hbss.common.constants." + name);
+            // Every static field named DB_ROUTE_ followed by anything must hold a route with a
+            // non-empty key, not only the four pinned below. getRouteKey is looked up on the
+            // field's declared type, as the direct calls below use it.
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("DB_ROUTE_")) {
+                    String where = name + "." + field.getName();
+                    field.setAccessible(true);
+                    Object route = field.get(null);
+                    assertNotNull(route, where);
+                    String key = (String) field.getType().getMethod("getRouteKey").invoke(route);
+                    assertFalse(key == null || key.isEmpty(), where);
+                    routes++;
+                }
+            }
         }
+        // The four routes pinned below are among those counted, so fewer means the scan missed them.
+        assertTrue(routes >= 4, "found " + routes + " DB_ROUTE_ fields");
         assertEquals("haos", HBSSAdminOrgConstants.DB_ROUTE_HAOS.getRouteKey());
         assertEquals("haos", HRMDConstants.DB_ROUTE_HAOS.getRouteKey());
         assertEquals("hjms", HJMSConstants.DB_ROUTE_HJMS.getRouteKey());
